Every star particle spins the same way at the same rate, so a burst of them turns in lockstep and looks mechanical. Each particle should pick its own spin direction when it is created, clockwise or counter-clockwise, while keeping the current spin speed.

Today the constructor always sets angularVelocity to 0.03f and angularAcceleration to 0f. Every m_5989_ call then stores the old angle in f_107204_ and adds angularVelocity to f_107231_. Because the starting rate is a fixed positive literal, every StarrParticle turns in the same direction. A cluster spawned together, which is how these particles are probably emitted, rotates as one block. One per-particle variation is whatever sprite m_108335_ picks from the set.

The least invasive fix is to keep the magnitude and randomise only the sign at construction. I pull the 0.03 into a named constant so the speed and the direction are separate ideas, and I multiply it by a sign chosen with Math.random(). I could use the particle's own random source, but the file does not touch it anywhere, and the standard library call is enough for a cosmetic coin flip. Randomising the magnitude as well would change how fast the stars look, which nobody asked for. angularAcceleration stays 0f, so the rate remains constant. A future nonzero acceleration would need to share the sign to speed the spin up rather than reverse it, so I note that in its doc comment. The tick method needs no change because it adds angularVelocity whatever its sign.

For example, if Math.random() returns 0.7 the sign is +1. The velocity is 0.03f and three ticks raise f_107231_ by 0.09, as they do today. If it returns 0.3 the sign is -1. The velocity is -0.03f and three ticks lower the angle by 0.09. The test 'Math.random() < 0.5' gives each direction half the range [0, 1). The interpolation field f_107204_ still tracks the previous angle, so negative spin renders as smoothly as positive spin.

The comments that mention a starting value of 0.03 and a rise of 0.09 become false, so they have to say that the direction varies. A test should pin that the absolute angular velocity is always 0.03 and that the angle changes by exactly 0.09 in magnitude after three ticks. The provider and the registration through StarrParticle::provider are untouched.

@@ -22,11 +22,17 @@
 public class StarrParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to f_107231_ on every m_5989_ call; starts at 0.03.
+	 * Magnitude of the starting spin rate; the sign is chosen per particle.
+	 */
+	private static final float SPIN_SPEED = 0.03f;
+	/**
+	 * Amount added to f_107231_ on every m_5989_ call; starts at SPIN_SPEED or -SPIN_SPEED, picked
+	 * at random so neighbouring particles do not all turn the same way.
 	 */
 	private float angularVelocity;
 	/**
-	 * Added to angularVelocity after each step; at 0 the spin rate stays constant.
+	 * Added to angularVelocity after each step; at 0 the spin rate stays constant. A nonzero value
+	 * should share the sign of angularVelocity to speed the spin up rather than reverse it.
 	 */
 	private float angularAcceleration;
 
@@ -61,9 +67,11 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// With zero acceleration, three m_5989_ calls raise f_107231_ by 0.09 above its starting
-		// value.
-		this.angularVelocity = 0.03f;
+		// Each particle spins clockwise or counter-clockwise with equal chance. With zero
+		// acceleration, three m_5989_ calls move f_107231_ by 0.09 away from its starting value,
+		// upwards for a positive direction and downwards for a negative one.
+		float spinDirection = Math.random() < 0.5 ? -1f : 1f;
+		this.angularVelocity = SPIN_SPEED * spinDirection;
 		this.angularAcceleration = 0f;
 		this.m_108335_(spriteSet);
 	}
